In the idle detail report table, a stop whose address is missing or blank gives the reader an empty location value, even when the same row carries usable coordinates. The reader then cannot tell where the vehicle stood without leaving the table. Please have the table's location column show the latitude and longitude for such rows, written the same way on every device. Rows with an address must read as they do now, and rows without coordinates must not claim a place. The address that other screens read from the item should stay exactly what the server sent.

The table row is put together in createTableRowData, which pairs each shown value with its column key. For the location column it hands over this.location untouched, so when the address is null or blank, that is precisely what goes into the ReportRowValue under LOCATION. The item also holds lat and lon, but the comment above those fields says that neither has a table column. The row therefore knows where the vehicle was and never says so in the table.

Two doubles and an existing column are enough to close this gap. The value for LOCATION should be the address when there is one, and otherwise the coordinates as text. I want the choice made where the row values are built, because that is the step that turns fields into table content. The key stays LOCATION and the entry stays in the same position, which matters because the comment there says getTableRowData finds a value by the position of its key.

The tempting alternative is to put the fallback into getLocation, or to overwrite the location field. I reject both. The adapter fills its address text from getLocation, and the map screen puts location into its detail panel. Those screens would silently start showing numbers where they show the server's address today, and the request limits the change to the table. Another route is a pair of separate coordinate columns, but columns are chosen by the headers the server names, so that would need the server to cooperate and would still leave the location value empty.

The delicate part is knowing whether coordinates exist at all. Both fields are primitives, so a JSON object without them leaves 0.0 in each, and getPosition then yields the point 0,0. If I formatted blindly, a row with neither address nor coordinates would claim a spot in the Gulf of Guinea, which is worse than an empty value. I treat the pair 0.0 and 0.0 as unknown. The test has to be an or of the two inequalities: a place on the equator has a latitude of zero and a real longitude, and demanding that both be nonzero would drop it.

That rule leaves one ambiguity. If the server sent only one of the two values, the other would sit at 0.0 and the pair would pass as known. Telling that apart would mean boxing the fields, which changes the types that getLat and getLon work from and that the map code reads. A half-filled pair is probably rare enough not to justify that, and getPosition already treats such a pair as a point.

For the text I use five decimals, which is about one metre on the ground and short enough for a table column. The locale has to be fixed. With the device's own locale, String.format can write a decimal comma, and a German phone would show 12,97160, 77,59457, where the separator and the decimal marks run together. Locale.US gives a decimal point everywhere, and that needs one more import from java.util.

Take a row with location "", lat 12.971599 and lon 77.594566. Under the present lines the ReportRowValue for LOCATION gets "", and the coordinates go unused. Under the new lines the address counts as blank, the pair is not 0,0, and the value becomes "12.97160, 77.59457". A row on the prime meridian with a null location, lat -33.5 and lon 0.0 goes from null to "-33.50000, 0.00000".

Now take a row with a null location and no coordinates in the JSON. It gives null today, and it must still give null, so in that case I return this.location itself instead of an empty string. The same return serves a row with a real address, which passes through without trimming. Trimming is used only to decide whether the address is blank. An address made of spaces counts as blank; a placeholder such as a dash does not, because I have no basis for guessing which markers a server might use.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If there is none, the default one is computed from the class's members, leaving out private static fields and private methods. Keeping the format constant and both helpers private therefore avoids disturbing an item that was serialized earlier. It also suits the need, since only the row builder uses them. The instance fields stay as they are, so the JSON mapping is not affected either.

Two comments need attention. The note on lat and lon stays right that neither has a column of its own, but it should now say that they can fill the location column, and the class description should mention the fallback. A test should fill the shared title list with a location column and check the LOCATION value for a normal address, a null, an empty and an all-spaces address with coordinates, a single zero coordinate, and no coordinates at all. It should run once under a default locale with a decimal comma, and it should assert that getLocation still returns the original string after the row data is built.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -23,6 +24,7 @@
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
  * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * The location column shows the address, or the coordinates of the row when the address is blank.
  */
 public final class IdleDetailItem implements ReportItem, Serializable {
     public static final String IDLE_NO = "idle_no";
@@ -30,6 +32,11 @@
     public static final String START_TIME = "start_time";
     public static final String DURATION = "duration";
     public static final String LOCATION = "location";
+    /**
+     * Latitude and longitude as shown in the location column. Five decimals are about one metre on
+     * the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
     public static final Companion Companion = new Companion();
     /**
      * Shared by all rows and refilled in place by getTitleItems, so every row of the table gets
@@ -48,7 +55,8 @@
     private String location;
     /**
      * These are primitives, so a JSON object without lat or lon leaves them at 0.0, and
-     * getPosition then returns the point 0,0. Neither value has a table column.
+     * getPosition then returns the point 0,0. Neither value has a table column of its own, but
+     * together they fill the location column of a row whose address is blank.
      */
     @SerializedName("lat")
     private double lat;
@@ -115,9 +123,35 @@
     public final LatLng getPosition() {
         return new LatLng(this.lat, this.lon);
     }
+
+    /**
+     * Tells whether this row has coordinates. Missing ones stay at 0.0, so the point 0,0 counts as
+     * unknown. A single zero is accepted, because it is a real place on the equator or on the
+     * prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+
+    /**
+     * Text for the location column: the address as the server sent it, or the coordinates when the
+     * address is missing or blank. Without coordinates the address is returned as it is, so the row
+     * does not claim a place that nobody sent. getLocation is not affected by this.
+     */
+    private String createLocationText() {
+        boolean hasAddress = this.location != null && !this.location.trim().isEmpty();
+        if (hasAddress || !hasCoordinates()) {
+            return this.location;
+        }
+        // A fixed locale keeps the decimal point on every device; a decimal comma would run
+        // together with the comma between the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, this.lat, this.lon);
+    }
+
     /**
      * Pairs every shown value with its column key in catalogue order, so that getTableRowData can
-     * find a value by the position of its key.
+     * find a value by the position of its key. The location value may be the coordinates, see
+     * createLocationText.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -125,7 +159,7 @@
         data.add(new ReportRowValue(this.startDate, null, START_DATE, 2, null));
         data.add(new ReportRowValue(this.startTime, null, START_TIME, 2, null));
         data.add(new ReportRowValue(this.duration, null, DURATION, 2, null));
-        data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
+        data.add(new ReportRowValue(createLocationText(), null, LOCATION, 2, null));
         return data;
     }
 
